The four single-step server operations (start, shutdown, suspend and resume) each open with the same admission check, copied four times. It looks the server up through the target filter, treats a hidden name or a missing lifecycle runtime as not found, and refuses a model state outside the operation's allowed set. Only the allowed set differs, so any fix to this order of checks, or to what counts as not found, has to be made in four places that can drift apart. Each operation should get that decision from one shared check, with the same results as today for every input.

Start, shutdown, suspend and resume each open the same way. They call ServerUtils.getServerMBean with the target filter and return result.setNotFound() when it gives null. They then read ServerUtils.getServerState and return setNotFound() again when that is null. Finally they test the state with a predicate and return result.setIncompatibleState(state) when it fails. The only part that changes is the predicate: isStartable, isShutdownable, isSuspendable or isResumable. Everything after that point differs in a way that matters. Each operation asks the lifecycle runtime for a different task, and shutdown picks between forceShutdown and a graceful shutdown that reads the graceful timeout and ignore-sessions flag from the configuration MBean.

The weakness is plain. Four copies of the same thirteen-line admission block have to agree on check order and on what each failure means. One copy already disagrees in its comments. Only start explains why a null state means not found, and the other three repeat the code without it. A change to how "not found" is decided would need four identical edits, and missing one would quietly give that operation different behaviour.

I want a single private helper, checkServer, that does the lookup, the state read and the predicate test, and that fills in the OperationResult when the operation may not go ahead. It returns the ServerMBean when the operation may continue and null otherwise. That return value suits shutdown, the one caller that still needs the configuration MBean afterwards. Start, suspend and resume only look at whether the return is null.

The helper also has to know which predicate to apply. This code uses annotations and enums but no lambdas anywhere, so I won't pass a function. I'd also rather not pass a bare boolean or a state list that the caller puts together itself. A small private enum, Operation, with START, SHUTDOWN, SUSPEND and RESUME, is enough. Its accepts method switches on the constant and calls the matching predicate. The predicates stay exactly as they are, so the allowed sets and the state table comment that documents them stay the only definition of what each operation accepts. The enum maps an operation to its predicate and adds no new rule. Declaring it as a private static enum matches the OperationState enum already nested in OperationResult.

I did consider a larger version in which each public method passes an object that both checks the state and asks for the task, so the job building and the wait for a stable state would move into the helper too. I decided against it. Without lambdas every operation would become an anonymous class. Shutdown's force branch would sit inside one of them, and the calls to start(), suspend() and resume() would disappear from the methods that are named after them. The trailing setJob-and-wait lines are short and read naturally where they are. The admission block is the part that is long, carries the subtle rules, and is worth having once.

The result object needs care. Its comment promises that every returned result has left NotSet because each return path calls setNotFound, setIncompatibleState or setJob first. With the helper that is still true. The helper calls setNotFound or setIncompatibleState before returning null, and the public method then returns the same result instance, so it is already in the right state. The setters return this, but the helper ignores that value and returns null to its caller. The caller then returns result rather than anything the helper handed back, which keeps ownership of the result in the public method.

The order of calls against the server stays the same. getServerMBean runs first, and getServerState runs only if the configuration was visible. Then comes the predicate, and only after a successful check does the method call MBeanUtils.getServerLifeCycleRuntime. A hidden server still never has its runtime state read, and a refused state still never reaches the lifecycle runtime. Shutdown reads the graceful timeout and ignore-sessions flag from the same mbean it reads today, because the helper hands back the very object it looked up and does not fetch it a second time.

Here is one example. Start is called for a visible server whose model state is "running". Today getServerMBean returns the configuration, getServerState returns "running", isStartable("running") is false, and start returns IncompatibleState("running"). With the helper, checkServer gets the same two values, and Operation.START.accepts("running") delegates to isStartable and gets false. The helper then calls setIncompatibleState("running") and returns null, so start returns that result. getIncompatibleState() gives "running" and getJob() gives null, exactly as before.

A second example is shutdown on a server in "standby". Today isShutdownable("standby") is true, the mbean stays in scope, and with force off, lc.shutdown receives mbean.getGracefulShutdownTimeout() and mbean.isIgnoreSessionsDuringShutdown(). With the helper, Operation.SHUTDOWN accepts "standby", checkServer returns that same mbean into the local variable of the same name, and the rest of shutdown runs unchanged. For a name the filter hides, both versions return NotFound before the state is read.

Start's comment about a null state meaning no lifecycle runtime moves into the helper, next to the code it explains, so it now applies to all four operations. Start's javadoc mentions isStartable by name. That is still accurate, because the START constant delegates to exactly that predicate, so I leave it as it is. In start, suspend and resume the local mbean variable was used only for the null test, so these methods no longer declare it.

No public signature changes. The resources call start, shutdown, suspend and resume with the same arguments and read the same OperationResult through getJobResponse, isNotFound, getIncompatibleState and getJob. All of these behave the same for every input. The new enum and helper are private. Nothing that a server or stored data relies on is involved.

Some edge cases still need checking. A lifecycle runtime can disappear between the state read and the task request, which is possible now and stays possible after the change, since the helper keeps the same window. The switch in accepts ends with a default branch that maps to isResumable, so the compiler sees a return on every path. Because the four constants are the only values, that branch is reached only for RESUME. Null never reaches accepts, because the helper returns NotFound for a null state first.

A test should run each of the four operations against every model state in the table, plus a hidden name and a visible name with no runtime state. It should assert that the mix of NotFound, IncompatibleState with the exact state string, and a started job is what the predicates dictate. It should also confirm, with a force-off shutdown, that the graceful timeout and the session flag still come from the configuration MBean.

@@ -121,20 +121,8 @@
     public static OperationResult start(HttpServletRequest request, String name, boolean detached, TargetFilter targetFilter) throws Exception {
         OperationResult result = new OperationResult(name);
 
-        ServerMBean mbean = ServerUtils.getServerMBean(request, name, targetFilter);
-        if (mbean == null) {
-            return result.setNotFound();
-        }
-
-        // Null here means there is no lifecycle runtime for the name, so the server is reported as
-        // not found even though its configuration was visible.
-        String state = ServerUtils.getServerState(request, name);
-        if (state == null) {
-            return result.setNotFound();
-        }
-
-        if (!isStartable(state)) {
-            return result.setIncompatibleState(state);
+        if (checkServer(request, name, targetFilter, Operation.START, result) == null) {
+            return result;
         }
 
         ServerLifeCycleTaskRuntimeMBean task = MBeanUtils.getServerLifeCycleRuntime(request, name).start();
@@ -162,18 +150,9 @@
     public static OperationResult shutdown(HttpServletRequest request, String name, boolean detached, boolean force, TargetFilter targetFilter) throws Exception {
         OperationResult result = new OperationResult(name);
 
-        ServerMBean mbean = ServerUtils.getServerMBean(request, name, targetFilter);
+        ServerMBean mbean = checkServer(request, name, targetFilter, Operation.SHUTDOWN, result);
         if (mbean == null) {
-            return result.setNotFound();
-        }
-
-        String state = ServerUtils.getServerState(request, name);
-        if (state == null) {
-            return result.setNotFound();
-        }
-
-        if (!isShutdownable(state)) {
-            return result.setIncompatibleState(state);
+            return result;
         }
 
         ServerLifeCycleRuntimeMBean lc = MBeanUtils.getServerLifeCycleRuntime(request, name);
@@ -264,18 +243,8 @@
     public static OperationResult suspend(HttpServletRequest request, String name, boolean detached, TargetFilter targetFilter) throws Exception {
         OperationResult result = new OperationResult(name);
 
-        ServerMBean mbean = ServerUtils.getServerMBean(request, name, targetFilter);
-        if (mbean == null) {
-            return result.setNotFound();
-        }
-
-        String state = ServerUtils.getServerState(request, name);
-        if (state == null) {
-            return result.setNotFound();
-        }
-
-        if (!isSuspendable(state)) {
-            return result.setIncompatibleState(state);
+        if (checkServer(request, name, targetFilter, Operation.SUSPEND, result) == null) {
+            return result;
         }
 
         ServerLifeCycleTaskRuntimeMBean task = MBeanUtils.getServerLifeCycleRuntime(request, name).suspend();
@@ -294,18 +263,8 @@
     public static OperationResult resume(HttpServletRequest request, String name, boolean detached, TargetFilter targetFilter) throws Exception {
         OperationResult result = new OperationResult(name);
 
-        ServerMBean mbean = ServerUtils.getServerMBean(request, name, targetFilter);
-        if (mbean == null) {
-            return result.setNotFound();
-        }
-
-        String state = ServerUtils.getServerState(request, name);
-        if (state == null) {
-            return result.setNotFound();
-        }
-
-        if (!isResumable(state)) {
-            return result.setIncompatibleState(state);
+        if (checkServer(request, name, targetFilter, Operation.RESUME, result) == null) {
+            return result;
         }
 
         ServerLifeCycleTaskRuntimeMBean task = MBeanUtils.getServerLifeCycleRuntime(request, name).resume();
@@ -409,6 +368,61 @@
                 DEBUG.debug(debugPrefix + msg, t);
             }
         }
+    }
+
+
+    /**
+     * The operations whose admission checkServer decides. Each one accepts exactly the model
+     * states of its predicate below.
+     */
+    private static enum Operation {
+        START,
+        SHUTDOWN,
+        SUSPEND,
+        RESUME;
+
+        private boolean accepts(String state) {
+            switch (this) {
+                case START:
+                    return isStartable(state);
+                case SHUTDOWN:
+                    return isShutdownable(state);
+                case SUSPEND:
+                    return isSuspendable(state);
+                default:
+                    return isResumable(state);
+            }
+        }
+    }
+
+    /**
+     * Finds the server through the target filter, reads its model state from ServerUtils and
+     * checks that state against what the operation accepts. Returns the server's configuration
+     * MBean when the operation may go ahead. Otherwise it returns null after marking result
+     * NotFound, for a name that the filter hides or one with no lifecycle runtime, or
+     * IncompatibleState carrying the model state.
+     */
+    private static ServerMBean checkServer(HttpServletRequest request, String name, TargetFilter targetFilter, Operation operation, OperationResult result) throws Exception {
+        ServerMBean mbean = ServerUtils.getServerMBean(request, name, targetFilter);
+        if (mbean == null) {
+            result.setNotFound();
+            return null;
+        }
+
+        // Null here means there is no lifecycle runtime for the name, so the server is reported as
+        // not found even though its configuration was visible.
+        String state = ServerUtils.getServerState(request, name);
+        if (state == null) {
+            result.setNotFound();
+            return null;
+        }
+
+        if (!operation.accepts(state)) {
+            result.setIncompatibleState(state);
+            return null;
+        }
+
+        return mbean;
     }
 
 
